Editing a card number anywhere but at its end is awkward. When the field regroups the digits, nothing keeps the cursor next to the digit just typed, so the next digit can land in the wrong spot. Erasing a divider between two groups has no effect at all, because the divider comes straight back with every digit intact. After regrouping, the cursor should stay right behind the same digit, and erasing such a divider should take the neighbouring digit on the side being erased. Typing at the end and the grouping itself must stay as they are.

The formatter reacts to every text change in afterTextChanged. If the text does not match the card number pattern, it collects the digits and replaces the whole content, from 0 to s.length(), with a freshly grouped string. That is fine while somebody types from left to right. It is weak as soon as they go back to correct a digit, because the replacement treats the content as a lump and says nothing about where the cursor belongs.

Take "1234-5678" with the cursor at 4, just ahead of the divider, and type 9. The text becomes "12349-5678" with the cursor at 5. It no longer fits the pattern, so the present code replaces it with "1234-9567-8". The cursor is then wherever the buffer's own replace leaves it. If that is the end, it is at 11, far from the correction. If it stays near 5, it sits before the 9, and the next digit goes in ahead of the one just typed. Neither is right: the cursor belongs at 6, directly behind the 9.

The second problem is erasing a divider. Put the cursor at 5 in "1234-5678" and press backspace. The buffer holds "12345678", which is not grouped, so the digits are regrouped into "1234-5678". The key press has changed nothing. Depending on where the cursor ends up, repeating it may do nothing again. beforeTextChanged is empty today, so by the time afterTextChanged runs, nobody remembers that a divider was the thing erased.

For the cursor, the stable quantity is the number of digits in front of it, since regrouping only adds or moves dividers and drops characters that are not digits and any digits past the sixteenth. I count those digits before the replacement and afterwards walk the new text until that many have gone by. In the first example five digits precede the cursor, and walking "1234-9567-8" past five digits gives 6. Walking the actual content of s, instead of computing an offset from the group size, also means the result can never exceed the text length, even if an input filter on the field shortens the replacement.

I considered replacing only the misplaced characters and letting the buffer shift its selection itself. Each small insertion or deletion would call the watcher again on a half-finished text, so that route needs a guard flag and careful ordering. Keeping the single replacement preserves the property the existing comment relies on, that the rebuilt text passes the check. The selection is then set once, after the replacement has settled.

A cursor at the very end is worth a separate rule. The regrouped string can finish with a divider: with exactly four digits and a stray character among them, "12a34" probably becomes "1234-". Counting digits would put the cursor at 4, in front of that divider, whereas somebody typing at the end expects to stay at the end. So if the cursor equals s.length() before the replacement, it goes to the new s.length(). If there is no selection at all, getSelectionEnd gives -1 and I leave the selection alone, which suits text set from code.

For the erased divider, beforeTextChanged is the only place where the removed character can still be read. I record a position when exactly one character is going, nothing replaces it, it is CARD_NUMBER_DIVIDER and a cursor exists. A cursor beyond start means backspace, so the digit to take is at start - 1; otherwise it is a forward delete and the digit sits at start once the divider is gone. For "1234-5678" that gives 3 for backspace and 4 for forward delete.

afterTextChanged then deletes that one character if the text no longer fits the pattern. Backspace turns "12345678" into "1235678", which the nested call regroups as "1235-678" with the cursor at 3. Forward delete gives "1234678" and then "1234-678" with the cursor at 4. If the text still fits without the divider, as when "1234-" loses its last character, nothing more is taken and "1234" stays as it does now. That is why the pattern check comes before the extra deletion.

The nesting needs care. Both the deletion and the replacement call beforeTextChanged and afterTextChanged again before returning. I therefore copy the remembered position into a local and reset the field first, so a stale value cannot take a second digit. After the extra deletion the outer call simply returns, because the nested one has already regrouped the text and placed the cursor. A range check on the position covers malformed starting text, where a divider might be the first or the last character.

Some limits remain. A keyboard that rewrites a longer stretch of text for one key press will not look like a single removed character; such a change falls back to plain regrouping with the cursor fix. Code elsewhere that deletes a lone divider from a field with a cursor will now lose a digit too. That is unlikely to be done on purpose, but it is worth checking. The public methods and the constructor keep their shape, so attaching the watcher works as before.

Tests should run against a real Editable with the watcher attached, because the nested callbacks matter. They should pin the text and the cursor for a digit typed before a divider, for backspace and forward delete over a divider, and for the later groups as well as the first. They should also pin that typing sixteen digits at the end leaves the cursor last, that a seventeenth is still dropped, that erasing the trailing divider of "1234-" gives "1234", and that text without a selection is regrouped without gaining one from the watcher.

@@ -1,11 +1,14 @@
 package com.galtalia.app.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /*
  * Concrete implementation of the TextWatcher. This class ensures
- * numbers are valid and separated into groups of 4 (with delimiter '-' while typing)
+ * numbers are valid and separated into groups of 4 (with delimiter '-' while typing).
+ * The cursor keeps its place among the digits when the text is regrouped, and erasing
+ * a divider between two groups erases the digit next to it.
  */
 public class CardNumberTextWatcher implements TextWatcher {
     private final static char CARD_NUMBER_DIVIDER = '-';
@@ -20,9 +23,23 @@
      */
     private final static int CARD_NUMBER_TOTAL_SYMBOLS = CARD_NUMBER_TOTAL_DIGITS + (CARD_NUMBER_TOTAL_DIGITS / 4) - 1; // size of pattern 0000-0000-0000-0000
 
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Position of the digit to erase along with a divider, counted in the text without that divider.
+     */
+    private int erasePosition = NO_POSITION;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor >= 0 && count == 1 && after == 0 && s.charAt(start) == CARD_NUMBER_DIVIDER) {
+            // Backspace starts with the cursor behind the divider and takes the digit before it,
+            // forward delete takes the digit after it.
+            erasePosition = cursor > start ? start - 1 : start;
+        } else {
+            erasePosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -33,14 +50,36 @@
 
     /*
      * Called on any change in the text box; reformats the text
-     * when it doesn't match the card number pattern.
+     * when it doesn't match the card number pattern and puts the
+     * cursor back behind the digit it followed.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change made below calls the watcher again, so the position is taken over first.
+        int position = erasePosition;
+        erasePosition = NO_POSITION;
+
+        if (isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
+            return;
+        }
+
+        if (position > NO_POSITION && position < s.length()) {
+            // Only a divider was erased and reformatting would bring it back, so the digit next
+            // to it goes too. The nested call does the reformatting.
+            s.delete(position, position + 1);
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        boolean isCursorAtEnd = cursor == s.length();
+        int digitsBeforeCursor = countDigits(s, cursor);
+
         // Replacing the text calls afterTextChanged again. The rebuilt text always passes
         // isInputCorrect, so it is reformatted only once.
-        if (!isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
-            s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+        s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+
+        if (cursor >= 0) {
+            Selection.setSelection(s, isCursorAtEnd ? s.length() : getPositionAfterDigits(s, digitsBeforeCursor));
         }
     }
 
@@ -98,4 +137,32 @@
         return digits;
     }
 
+    /*
+     Count the digits in front of the given position
+     */
+    private int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     Find the position right behind the given number of digits, or the end of a shorter text
+     */
+    private int getPositionAfterDigits(CharSequence s, int digitCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < s.length() && passed < digitCount) {
+            if (Character.isDigit(s.charAt(position))) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
